The delete confirmation asks whether to delete but never says which report, so a user who tapped the wrong item cannot notice before an irreversible deletion. Show the report's name in the question, shortened when long. A blank name should keep today's wording.

The click handler for tvDelete passes a fixed sentence as content to CommonTipsDialog.showDialog. That sentence warns that deletion cannot be undone and asks for confirmation, but it reads the same for every item. The dialog already holds the item's name: the report list activity constructs it with model.id and model.paiPanReportName. The information that would expose a wrong tap is therefore at hand and simply unused in the question.

I want the name inside the existing question, with the warning still first, so I only need to change the value of content. Adding a separate title argument would rest on what showDialog accepts, and that would have to be checked. The wording needs a few decisions of its own, so I put it in a private function, deleteTips, instead of growing the call. The function only reads name, so cutting the displayed text does not alter the stored value.

Names probably come from user input, so their length and content vary. I trim the name for display, and if nothing remains I return today's sentence, because empty quotation marks would look broken. Names over 20 chars are cut to 20 and followed by an ellipsis, so that a long name does not bury the question. Since take counts UTF-16 units, the cut could split an emoji. Dropping a trailing high surrogate avoids showing half a character.

For the name "abc", the present code asks 删除后不可恢复，是否确认删除? and the new code asks 删除后不可恢复，是否确认删除“abc”? instead. A name of 25 letters shows its first 20 followed by …, while one of exactly 20 letters appears whole. A name of three spaces gives the same sentence as now. A test should pin down those cases, plus a long name whose twentieth char is a high surrogate, which should show 19 chars and the ellipsis. How the longer text wraps in the confirmation layout still has to be checked on a device.

@@ -56,7 +56,7 @@
                 ViewClickKt.setLastClickTime(tvDelete, currentTimeMillis)
                 // Unlike the other actions, this dialog stays open while the confirmation shows.
                 // onDelete fires only from doRightEvent.
-                CommonTipsDialog.showDialog(mContext, content = "删除后不可恢复，是否确认删除?",
+                CommonTipsDialog.showDialog(mContext, content = deleteTips(),
                         rightText = "确认删除",
                         rightTextColor = R.color.white,
                         listener = object : CommonTipsDialog.TipListener {
@@ -82,6 +82,26 @@
         return R.layout.dialog_report_func
     }
 
+    /**
+     * Text of the delete confirmation. It names the item, so that a wrong choice can be noticed.
+     * Long names are cut for display only, and a blank name is left out.
+     */
+    private fun deleteTips(): String {
+        var shownName = name.trim()
+        if (shownName.isEmpty()) {
+            return "删除后不可恢复，是否确认删除?"
+        }
+        if (shownName.length > MAX_TIPS_NAME_LENGTH) {
+            // The cut must not leave half of a surrogate pair, such as an emoji, at the end
+            shownName = shownName.take(MAX_TIPS_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return "删除后不可恢复，是否确认删除“${shownName}”?"
+    }
+
+    private companion object {
+        const val MAX_TIPS_NAME_LENGTH = 20
+    }
+
     fun setOnFuncListener(listener: OnFuncListener) {
         mListener = listener
     }
